OpenHashSet doubles its table as it fills but never gives the space back. A set that once held many elements and is later drained keeps its peak-sized array for the rest of its life, and anyone walking getTable still visits every empty slot.

Let whoever constructs a set choose that removals may reduce the table again, never below its starting capacity and without bouncing between growing and shrinking. It stays off unless asked for, so the existing constructors behave as today. Document that, with the choice on, an array fetched from getTable can go stale after a remove.

The capacity of this set only moves in one direction. The constructor rounds the requested size to a power of two, and resize takes the current length, shifts it left by one and rehashes into the larger array. On the other side, remove finds the element and returns whatever shiftBackAfterRemove returns. Nothing on that path compares size with the capacity, so the array stays as large as the fullest moment the set has ever had.

That matters for two reasons. The plain one is memory: the references to empty slots are held as long as the set lives. The other is that getTable hands out the backing array itself, so a caller who wants the elements has to walk it slot by slot, nulls included. The cost of that walk follows the peak capacity and not the current size. A long-lived set with one busy moment pays for it on every later walk.

A worked case makes it concrete. With the default 16 slots and load factor 0.75, the threshold is 12. Adding 100 distinct elements doubles the table at sizes 12, 24, 48 and 96, which leaves 256 slots and a threshold of 192. If all 100 are then removed, the present code ends with size 0, 256 slots and threshold 192. A walk over getTable visits 256 nulls to find nothing.

I want this to be a choice made at construction and not a new default. Existing users may hold the array from getTable across a remove, and today remove works on the table in place. Swapping the array underneath them would be a silent change. So the two-argument constructor passes false to a three-argument one, and the set it builds has a shrink limit that is always 0. Since the test is a strict size < shrinkThreshold, a size of 0 does not trigger it either, and such a set keeps its capacity after removals exactly as now.

The floor is the rounded starting capacity. Whoever asks for 64 slots has said something about the size they expect, and going under that would only make the set grow again. I keep it in minCapacity, and use 0 there to mean that shrinking is off. One final field then carries both the switch and the floor, and I do not need a separate boolean that could disagree with it.

The trigger needs a gap, or a set sitting near a boundary would rehash on every other call. Halving as soon as the contents fit the smaller table would do just that: one remove shrinks, the next add grows. I take a quarter of the growth threshold. The halved table has a growth threshold of about half the current one, so after shrinking the set is below roughly half of its new limit. In the other direction, a table that has just doubled holds about half of its new threshold, and about half of those elements must go before it shrinks.

With the defaults and shrinking on, the twelfth add gives 32 slots, threshold 24 and a shrink limit of 6. Removing down to size 6 changes nothing. The removal that brings size to 5 halves the table to 16 slots with threshold 12, and because 16 is the floor, the shrink limit becomes 0. It then takes seven further adds to reach 12 and double again. For the 100-element case, the halvings come at sizes 47, 23, 11 and 5, and the set ends empty with 16 slots instead of 256.

One halving per removal is enough. At 47 elements the 256-slot table becomes 128 slots with a shrink limit of 24, so the condition is false again straight away and I do not need a loop. The new table also always has room: a size under a quarter of the old threshold is well under the new threshold, so the probe for a free slot in the rehash finds one.

For the mechanics, resize already contains nearly everything required. Its body depends on the old length only to know where to start the downward scan and how large the new array is. If the target capacity becomes a parameter, the same loop serves both directions. The loop counts down size elements and places each by the new mask, which is just as correct for a smaller array as for a larger one. I keep resize public with its present meaning of doubling, and move the work into a private method that takes the capacity.

The two thresholds have to be computed together, both at construction and whenever the table is replaced, so that gets one small helper. The growth threshold keeps its formula, capacity times load factor cut to an int. The constructor can call it because loadFactor and minCapacity are assigned by then.

I considered putting the shrink check inside shiftBackAfterRemove, since both hits in remove go there. I prefer not to. That method is handed an array and a mask as arguments, and a direct caller may well go on using both after it returns. Replacing the table inside it would leave such a caller with the wrong array. Checking in remove, once the shift has finished and size has been decremented, keeps the shift a plain operation on one array. Both hits then share a small private step that shifts, checks and returns the result of the shift.

Very small tables deserve a thought. The quarter is an integer shift, so with load factor 0.75 a table of 4 has threshold 3 and a shrink limit of 0. A set started with 1 slot may therefore come to rest at 4 and not return to 1. I accept that, since a few slots are not worth a rehash, and the promise is only that the table never goes below its starting capacity.

The visible consequence for people who opt in is that remove can now replace the array. Someone who loops over an array from getTable and removes elements along the way would go on reading the old one. The method has no comment at present, so I say there that the array is live and should be fetched again after the set changes. The file header, the class description and the note on size also need to mention shrinking, because the table is no longer replaced by growth alone.

Tests should fix the boundaries. With shrinking on, twelve adds and then removals should give table lengths of 32 at size 6 and 16 at size 5, and never less than 16 even when empty. After each halving, every remaining element should still be rejected by add as a duplicate, ideally with several elements sharing a hash code so that probe runs are rebuilt. With the two-argument constructor, the same sequence should leave 32 slots. A removal of an absent element should return false and leave the table alone.

@@ -2,8 +2,9 @@
  * Stores non-null elements in a power-of-two array, probing linearly from a mixed hashCode. add
  * scans the probe run for an equal element, stores at the first free slot, and calls resize once
  * size reaches threshold. remove follows the same run and hands the slot to shiftBackAfterRemove,
- * which pulls later entries back so runs stay unbroken. Fields are public and getTable returns the
- * live array, so outside writes bypass these rules.
+ * which pulls later entries back so runs stay unbroken. In a set built with shrink on, remove then
+ * halves the table once size falls below shrinkThreshold, but never under minCapacity. Fields are
+ * public and getTable returns the live array, so outside writes bypass these rules.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
  * - 元素为 null 代表空槽（因此集合中不允许保存 null 元素）；
  * - 冲突通过线性探测寻址解决；
  * - 当元素数量达到阈值时自动扩容（×2）并重新散列；
- * - 删除使用 back-shifting（后移填补）方式以保持探测链完整性。
+ * - 删除使用 back-shifting（后移填补）方式以保持探测链完整性；
+ * - 可在构造时选择启用自动缩容：删除后元素过少时容量减半（÷2），但不会低于初始容量。
  *
  * 使用注意：
  * - 此实现不是线程安全的，外部需同步访问；
@@ -26,12 +28,23 @@
 public final class OpenHashSet<T>
 {
     /**
-     * Count of stored elements; threshold is capacity times loadFactor and is recomputed by each
-     * resize.
+     * Count of stored elements; threshold is capacity times loadFactor and is recomputed each time
+     * the table is replaced, whether by a larger or a smaller one.
      */
     public int size;
 
     public int threshold;
+
+    /**
+     * A removal that leaves size below this value halves the table. It is 0, which no size is
+     * below, while shrinking is off or the table is already at minCapacity.
+     */
+    public int shrinkThreshold;
+
+    /**
+     * Capacity the table started with and never shrinks below; 0 means shrinking is off.
+     */
+    public final int minCapacity;
 
     public T[] table;
 
@@ -52,14 +65,28 @@
      * @param n     expected capacity.
      * @param  f    the load factor.
      */
+    public OpenHashSet( final int n, final float f )
+    {
+        this(n, f, false);
+    }
+
+    /**
+     * Creates a set with the given capacity and load factor that can give space back.
+     * @param n      expected capacity; rounded up to a power of two, it is also the lowest capacity
+     *               the table shrinks to.
+     * @param f      the load factor.
+     * @param shrink true to halve the table when removals leave it sparse, false to keep the
+     *               largest capacity ever reached.
+     */
     @SuppressWarnings("unchecked")
-    public OpenHashSet( final int n, final float f )
+    public OpenHashSet( final int n, final float f, final boolean shrink )
     {
         loadFactor = f;
         // The default 16 and 0.75 give mask 15 and threshold 12; n = 10 also rounds up to 16.
         int tableSize = Pow2.roundToPowerOfTwo(n);
+        minCapacity = shrink ? tableSize : 0;
         mask = tableSize - 1;
-        threshold = (int)(tableSize * f);
+        updateThresholds( tableSize );
         table = (T[])new Object[tableSize];
     }
 
@@ -92,6 +119,11 @@
         return true;
     }
 
+    /**
+     * Returns the live backing array, in which null marks an empty slot. Growing replaces the
+     * array, and so does a remove that shrinks the table, so fetch it again after changing the set
+     * instead of holding on to an earlier one.
+     */
     public Object[] getTable() {
         return table;
     }
@@ -99,17 +131,34 @@
     /**
      * 当元素数量达到阈值时将表容量翻倍并重新散列到新的数组中。
      */
+    public void resize(){
+        rehash( table.length << 1 );
+    }
+
+    /**
+     * Sets the limits at which a table of the given capacity grows and shrinks.
+     */
+    private void updateThresholds( final int capacity ){
+        threshold = (int)(capacity * loadFactor);
+        // A quarter of the growth limit leaves a halved table under about half of its own limit, so
+        // alternating add and remove calls cannot make it grow and shrink in turn. With load factor
+        // 0.75, capacity 32 grows at 24 elements and shrinks below 6.
+        shrinkThreshold = minCapacity != 0 && capacity > minCapacity ? threshold >> 2 : 0;
+    }
+
+    /**
+     * Moves all elements into a new array of newCapacity slots and recomputes mask and the
+     * thresholds for it. newCapacity must be a power of two greater than size.
+     */
     @SuppressWarnings("unchecked")
-    public void resize(){
+    private void rehash( final int newCapacity ){
         T[] key = this.table;
-        int oldCapacity = key.length;
-        int newCapacity = oldCapacity << 1;
         int newMask = newCapacity - 1;
         final Object[] newKey = new Object[ newCapacity ];
 
         // i walks the old array down from its end while j counts the elements still to move, so
         // scanning stops after size entries.
-        int i = oldCapacity, pos;
+        int i = key.length, pos;
 
         for( int j = size; j-- != 0; ) {
             while ( key[--i] == null ) ;
@@ -119,7 +168,7 @@
             newKey[pos] = key[i];
         }
         mask = newMask;
-        threshold = (int)(newCapacity * loadFactor);
+        updateThresholds( newCapacity );
         this.table =  (T[])newKey;
     }
 
@@ -137,11 +186,22 @@
         T curr;
         // The starting point.
         if ( ( curr = key[ pos ] ) == null ) return false;
-        if ( curr.equals( o ) ) return shiftBackAfterRemove( pos, key, this.mask );
+        if ( curr.equals( o ) ) return removeAt( pos, key );
         while (true) {
             if ( ( curr = key[ pos = ( pos + 1 ) & this.mask ] ) == null ) return false;
-            if ( curr.equals( o ) ) return shiftBackAfterRemove( pos, key, this.mask );
-        }
+            if ( curr.equals( o ) ) return removeAt( pos, key );
+        }
+    }
+
+    /**
+     * Empties the slot at pos and halves the table if that leaves it sparse. The check sits here
+     * and not in shiftBackAfterRemove, which works on the array and mask its caller passes in.
+     */
+    private boolean removeAt( final int pos, final T[] key ){
+        final boolean removed = shiftBackAfterRemove( pos, key, this.mask );
+        // One halving is enough: the smaller table has a lower shrinkThreshold of its own.
+        if ( size < shrinkThreshold ) rehash( table.length >> 1 );
+        return removed;
     }
 
     /**
